Story links only work when the id is a query parameter, as in ".../stories?id=42". The common path form, ".../stories/42", is not recognised, so such a link never opens its story. Please accept it as well, with or without a trailing slash, and also when "stories" is the link's host. If a link carries both, the id parameter should win.

Links whose id is not a number, such as ".../stories?id=abc", are currently claimed and then fail with an exception on opening. They should no longer be claimed. Numeric query links must open exactly as before.

The class answers two questions about a link: whether it is a story link, and which story it points to. At present both answers are tied to a single shape. matches() wants the text "/stories?" somewhere in the link plus a non-null id parameter, and createPendingIntent() and navigate() each read that same parameter and parse it as a long. A link that puts the id in the path has neither the question mark straight after "stories" nor the parameter, so it is turned away at the first test.

There is a second weakness in the same condition. matches() only asks that the id parameter exists, while both opening methods need it to be a long. For ".../stories?id=abc" the present condition is true, and then Long.parseLong throws a NumberFormatException inside whichever opening method runs. An empty id behaves the same way, since an empty string is not null. If I teach the class a second place to find ids, this gap matters more, because a path such as ".../stories/archive" has the right shape but names no story. So the numeric check belongs to this work and is not a side concern.

I want one lookup that all three methods share. If I only widened matches(), a path link would be claimed and would then fail at the null check in the opening methods, which is worse than not claiming it. The lookup returns the id as text, from the query parameter when there is one and from the path otherwise. The opening methods go through a small wrapper that keeps the existing null check and the existing parse, so a direct call on a link without any id still fails at that check, and a direct call with a non-numeric id parameter still throws from the parse.

The query parameter goes first for a compatibility reason. Today navigate() takes the id parameter whatever the rest of the link looks like, so a link like ".../stories/42?id=7" opens story 7 if someone calls navigate() on it directly. Reading the path first would quietly turn that into 42. With the query first the answer stays 7, and the only difference is that matches() now accepts the link.

For the path I prefer getPathSegments() to another substring search. Searching for "/stories/" would also hit ".../stories/42/comments", and I would then have to cut the id out of the text by hand, dealing with trailing slashes and a following query. With segments the rule is short: the last segment is the candidate id and the one before it must be "stories". Empty segments are dropped by Uri, so a trailing slash needs no special handling, and the comments link fails because the segment before the last is "42".

The host case needs its own thought. The present substring test also accepts a link where "stories" stands right after the scheme's two slashes, because "/stories?" occurs there too. In that shape "stories" is the host and not a path segment, so the path form of the same link has just one segment, "42". When there is a single segment I therefore compare the host with "stories". Without this, the query form would work for such links and the path form would not, which would be a puzzling difference.

Taking values through both versions: for ".../stories/42" the present matches() finds no "/stories?" and returns false; the new one gets "42" from the path, sees that it parses, and returns true, and both opening methods then use 42L. For ".../stories?id=42" the result is true before and after, with 42L passed on in both cases. For ".../stories?id=abc" the present result is true, followed by the exception; the new result is false. Negative numbers still parse and are still accepted in the query, as they are now; I see no reason to invent a range rule here.

I keep the substring test for query links exactly as it is and evaluate it first. The id is only looked up once the link has one of the two shapes, so getQueryParameter() is still not reached for unrelated links, which matters because it throws on opaque URIs, whereas getPathSegments() simply gives an empty list for them. A link like ".../stories/?id=42" stays unmatched as today, since its last segment is "stories" itself. Two things outside this class still have to be checked: that no other deeplink handler already claims the path form, and that the app's link declarations let such links reach it.

Tests should pin matches() for the query form, the path form, the trailing slash, the host form, a non-numeric id in either position, an empty id, a missing id and a deeper path. One more should confirm that the id parameter wins over the path. For the opening side, the bundle's "story_id_extra" should be the Long 42 for both link forms, so that the sheet cannot tell which one was used.

@@ -3,6 +3,9 @@
  * navigate() or through a pending navigation request to the sheet's destination. Both paths pass
  * the same data: the story id from the link, an empty story list, the name derived from
  * movedFromScreen and StoryDataType.SINGLE_STORY_FETCH.
+ *
+ * The id may be given as a query parameter (".../stories?id=42") or as the last path segment
+ * (".../stories/42"). If a link has both, the query parameter is used.
  */
 package app.deeplink;
 
@@ -23,6 +26,7 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import text.ranges.StringUtils;
 
@@ -46,11 +50,10 @@
 
     @Override
     public final PendingIntent createPendingIntent() {
-        String queryParameter = this.deeplinkUri.getQueryParameter("id");
-        Checks.checkNotNull(queryParameter);
+        long storyId = requireStoryId();
         // The bundle keys match the arguments navigate() gives newStoriesSheet, so the sheet gets
         // the same story id, empty list, screen name and data type whichever way it is opened.
-        Bundle bundle = BundleFactory.create(new Pair("story_id_extra", Long.valueOf(Long.parseLong(queryParameter))), new Pair("stories_extra", new ArrayList()), new Pair("moved_from_screen_extra", ToStringHelper.nameOf(this.movedFromScreen)), new Pair("story_data_type_extra", StoryDataType.SINGLE_STORY_FETCH));
+        Bundle bundle = BundleFactory.create(new Pair("story_id_extra", Long.valueOf(storyId)), new Pair("stories_extra", new ArrayList()), new Pair("moved_from_screen_extra", ToStringHelper.nameOf(this.movedFromScreen)), new Pair("story_data_type_extra", StoryDataType.SINGLE_STORY_FETCH));
         PendingRtspRequest pendingRtspRequest = new PendingRtspRequest(this.context);
         pendingRtspRequest.prepare();
         PendingRtspRequest.setDestination(pendingRtspRequest, R.id.dialogStoriesBottomSheet);
@@ -63,11 +66,9 @@
 
     @Override
     public final void navigate() {
-        String queryParameter = this.deeplinkUri.getQueryParameter("id");
-        Checks.checkNotNull(queryParameter);
-        long parseLong = Long.parseLong(queryParameter);
+        long storyId = requireStoryId();
         int i = StoriesBottomSheetDailog.DEFAULT_VALUE;
-        StoriesBottomSheetDailog newStoriesSheet = AppUtils.newStoriesSheet(parseLong, new ArrayList(), ToStringHelper.nameOf(this.movedFromScreen), StoryDataType.SINGLE_STORY_FETCH);
+        StoriesBottomSheetDailog newStoriesSheet = AppUtils.newStoriesSheet(storyId, new ArrayList(), ToStringHelper.nameOf(this.movedFromScreen), StoryDataType.SINGLE_STORY_FETCH);
         FragmentManager fragmentManager = app.functions.ContextUtils.findFragmentManager(this.context);
         // If no fragment manager can be found from the context, the sheet is created but never
         // shown, and the call does nothing visible.
@@ -80,8 +81,45 @@
     public final boolean matches() {
         String uri = this.deeplinkUri.toString();
         Checks.checkExpression(uri, "deeplinkUri.toString()");
-        // The link must contain "/stories?" and an id parameter, for example ".../stories?id=42";
-        // both other methods then parse that id as a long.
-        return StringUtils.contains(uri, "/stories?") && this.deeplinkUri.getQueryParameter("id") != null;
+        // The link must contain "/stories?" or end in "stories/" and an id. The id must also parse
+        // as a long, because both other methods rely on that when they open the story.
+        boolean isStoriesLink = StringUtils.contains(uri, "/stories?") || findPathStoryId() != null;
+        return isStoriesLink && isStoryId(findStoryId());
+    }
+
+    private long requireStoryId() {
+        String storyId = findStoryId();
+        Checks.checkNotNull(storyId);
+        return Long.parseLong(storyId);
+    }
+
+    /** Returns the unparsed id, preferring the query parameter, or null if the link has none. */
+    private String findStoryId() {
+        String queryParameter = this.deeplinkUri.getQueryParameter("id");
+        return queryParameter != null ? queryParameter : findPathStoryId();
+    }
+
+    /** Returns the last path segment if it directly follows "stories", otherwise null. */
+    private String findPathStoryId() {
+        List<String> segments = this.deeplinkUri.getPathSegments();
+        int last = segments.size() - 1;
+        if (last < 0) {
+            return null;
+        }
+        // With a single segment, "stories" can only stand before it as the host of the link.
+        String parent = last == 0 ? this.deeplinkUri.getHost() : segments.get(last - 1);
+        return "stories".equals(parent) ? segments.get(last) : null;
+    }
+
+    private static boolean isStoryId(String storyId) {
+        if (storyId == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(storyId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
